When the view is built, it resolves its own styled attributes twice with identical arguments: once to see whether a line height is set directly on the view, and once to find the textAppearance resource. The view's attributes should be read only once, with behaviour unchanged.

Today `initLineHeight` calls two private helpers, `hasLineHeightAttr` and `resolveLineHeightAttr`. Each one calls `theme.obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes)` with exactly the same arguments, reads one thing, and recycles the array. So every construction that reaches the textAppearance lookup resolves the same attribute set and style chain twice. The same obtain and recycle boilerplate also appears twice. `hasLineHeightAttr` needs the context, theme, attrs and both style ids only so it can rebuild an array that `initLineHeight` could already hold.

I want `initLineHeight` to obtain the `TypedArray` once. It asks a slimmer `hasLineHeightAttr(context, ta)` whether `textViewLineHeight` or `textViewLineHeightFallback` gives a dimension. It reads `textViewTextAppearance` from the same array, recycles it, and then applies the appearance only if the view has no line height of its own and a resource id other than -1 was found. `resolveLineHeightAttr` becomes a single `getResourceId` call, so I inline it and drop the method rather than pass the array into a one-line wrapper. I keep `hasLineHeightAttr` as a helper because it wraps the fallback pair for `resolveFirstLineHeight`, which would be noisy to inline. Recycling before `applyLineHeight` keeps only one array alive at a time, since that method obtains its own array from the appearance resource.

Behaviour stays the same. Both values come from the same resolved attributes, and the condition that used to be an early return becomes `!hasLineHeight && lineHeightStyle != -1`. The only difference is that the textAppearance id is now read even when the view sets its own line height. That read is a plain lookup with no side effects, and its value is ignored in that case. The private methods change signature or disappear, but nothing outside the class can call them. The comments about the view's line height winning and about -1 still describe the code they sit above.

Two examples. First, a view with its own line height of 24px and a textAppearance whose fallback line height is 20px. Before, there is one obtain, `hasLineHeightAttr` returns true, and construction stops at 24px. After, there is one obtain, `hasLineHeight` is true, and nothing is applied, so the line height stays at 24px. Second, a view with no line height and the same appearance. Both versions resolve the appearance id, and `applyLineHeight` sets 20px. A test should pin down both cases, plus a view with neither attribute, which stays untouched.

@@ -42,14 +42,16 @@
             return;
         
         Resources.Theme theme = context.getTheme();
+        // The view's attributes are resolved once and serve both checks below.
+        TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes);
         // A line height set directly on the view wins: when one is found, the text appearance's
         // value is not applied.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes))
-            return;
+        boolean hasLineHeight = hasLineHeightAttr(context, ta);
+        // -1 means no textAppearance resource was given, so nothing is applied.
+        int lineHeightStyle = ta.getResourceId(StyleableIds.textViewTextAppearance, -1);
+        ta.recycle();
         
-        // -1 means no textAppearance resource was given, so nothing is applied.
-        int lineHeightStyle = resolveLineHeightAttr(theme, attrs, defStyleAttr, defStyleRes);
-        if (lineHeightStyle != -1)
+        if (!hasLineHeight && lineHeightStyle != -1)
             applyLineHeight(theme, lineHeightStyle);
     }
     
@@ -79,14 +81,6 @@
             setLineHeight(lineHeight);
     }
     
-    private static int resolveLineHeightAttr(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes);
-        int resId = ta.getResourceId(StyleableIds.textViewTextAppearance, -1);
-        ta.recycle();
-        return resId;
-    }
-    
     // Returns the first non-negative dimension found among the given attributes, otherwise -1.
     private static int resolveFirstLineHeight(Context context, TypedArray ta, int... attrIds)
     {
@@ -102,17 +96,14 @@
         return lineHeight;
     }
     
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    private static boolean hasLineHeightAttr(Context context, TypedArray ta)
     {
-        TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, defStyleRes);
-        boolean hasLineHeight = resolveFirstLineHeight(
+        return resolveFirstLineHeight(
                 context,
                 ta,
                 StyleableIds.textViewLineHeight,
                 StyleableIds.textViewLineHeightFallback
         ) != -1;
-        ta.recycle();
-        return hasLineHeight;
     }
     
     private static boolean isLineHeightEnabled(Context context)
